Opening a news article with incomplete data misbehaves in three ways. If the row has no real id, the screen still asks the server for the reading credit. The id then arrives as nothing, blank, or the text "null", so the request names no real article. A blank image value is handed to the image loader, which rejects it. A successful server answer with a blank message shows an empty credit line, and a blank balance overwrites the stored one.

The screen should not ask for credit without a usable article id. It should hide the image when the value is unusable. It should only show or store server values that carry text.

The screen does two things with the extras it receives. It fills the title, body and image views, and on first creation it asks the server for the news-reading credit. For that request it appends the "id" extra to the credit URL as a query parameter. Nothing checks that id. When the row has no id, the extra is either missing or, like the image, comes through String.valueOf as the text "null". The adapter most likely builds it that way too. Either way the builder still appends a parameter. For the text "null" the request ends in id=null, and a missing extra probably ends the same way. The class comment says the server credits each article once, so a request that names no real article can only confuse that bookkeeping. At best it is a wasted round trip whose answer the screen then shows as if it meant something.

The image path already has a guard for null, empty and "null", but it misses a value made only of blanks. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. So an image extra of "  " passes the current check and crashes the screen in onCreate. A value with stray blanks around a real address also passes unchanged to the loader.

The response handling has the same kind of gap. The current condition shows the credit text whenever getMessage() is not null, so an empty message makes an empty credit line visible. It stores getMainBalance() whenever it is not null and status is "true", so an empty balance replaces the stored balance with nothing, both in AppPrefs and in the coin counter. The balance update is also nested inside the message check. A successful credit that carries a balance but no message therefore never updates the counter, even though the server has changed the balance.

All of these are one question asked in different places: does this string carry a usable value? I want one private static helper that answers it. It returns the trimmed value, or null when the input is null, blank, or the literal "null" that String.valueOf produces. The image check, the article id, the response message and the balance all go through it. I could instead add isEmpty and trim checks at each spot, as the image condition does now. But four slightly different inline conditions is how the blank-image case slipped through in the first place.

For the id, the check belongs where the decision to ask is made, not inside creditForReading. onCreate already decides there whether to ask at all: first creation, a credit URL configured, network available. A usable id is one more condition of the same kind. So I read the id once in onCreate and add "articleId != null" to that condition. Then I pass the cleaned value into creditForReading, which takes it as a parameter and uses it for appendQueryParameter instead of reading the intent again. The method is private, so nothing outside depends on its signature. The comment above the condition gets a sentence on why a missing id means no request, and the class comment states the same rule, since it currently says that opening an article always asks.

In the response I keep the outer requirement of a successful response with a non-null body, but turn it into an early return. The message and the balance then become independent checks. A usable message is shown trimmed. A usable balance is stored and shown when status is "true", whether or not a message came with it. The "true".equals comparison on getStatus stays as it is. The accessors on CoinsResponse are probably plain strings, which the existing setText and setMainBalance calls suggest, so passing them through the helper needs no conversion.

Two examples. An intent whose "id" is the text "null", with a credit URL configured and network up, today sends getCoins with the URL plus id=null. Under the new lines articleId is null and no request is made; the article is just displayed. An intent whose "image" is "  " today reaches Picasso.get().load("  ") and throws. Under the new lines image is null and newsImage is set to GONE, exactly as for "null" today.

Behaviour for well-formed data does not change. An id such as "42" still yields id=42 in the query. A real image address still loads. A response with status "true", a message and balance "120" still shows the message and sets the counter to "120". The only visible differences are for the degenerate inputs above. One further difference is that message text and balance lose leading and trailing blanks. A blank balance no longer erases the stored one. A balance that arrives without a message is now applied.

The ID parameter key, the credit URL, and the u_id the request sends stay as they are. So the server protocol is untouched, and a request only changes by never being sent for articles without a usable id and by carrying the id without surrounding blanks. A missing title or text still shows as empty, which needs no handling.

A test should pin down the helper on null, "", "   ", "null", " 42 " and "42". The last two should both give "42". It should also check that onCreate makes no getCoins call for an id extra that is missing, blank or "null", and that a blank image hides the view instead of throwing. For the response, it should check that an empty message leaves the credit line hidden. It should also check that a status of "true" with an empty balance keeps the stored balance, and that a balance with no message still updates it.

@@ -24,7 +24,8 @@
 /**
  * One news article, opened from a news row with extras "title", "image", "text" and "id". Opening an
  * article asks the server for the news-reading credit and shows its answer; the server credits each
- * article once.
+ * article once. An article without a usable id is shown without asking for the credit, because the
+ * server could not tell which article was read.
  */
 public class FullNews extends AppCompatActivity {
 
@@ -42,14 +43,15 @@
         bodyText = findViewById(R.id.txtNewsText);
         creditText = findViewById(R.id.txtNewsCredit);
 
-        String image = getIntent().getStringExtra("image");
+        String image = usableValue(getIntent().getStringExtra("image"));
         titleText.setText(getIntent().getStringExtra("title"));
         bodyText.setText(getIntent().getStringExtra("text"));
         titleText.setTypeface(MainActivity.robotoBoldFont);
         coinText.setTypeface(MainActivity.robotoBoldFont);
         coinText.setText(AppPrefs.getMainBalance());
-        // The adapter passes String.valueOf(image), so a missing image arrives as "null".
-        if (image != null && !image.isEmpty() && !image.equals("null")) {
+        // The adapter passes String.valueOf(image), so a missing image arrives as "null"; that, an empty
+        // and a blank value all count as no image, since Picasso rejects a blank path.
+        if (image != null) {
             Picasso.get().load(image).into(newsImage);
         } else {
             newsImage.setVisibility(View.GONE);
@@ -61,29 +63,52 @@
             }
         });
 
-        // Only on the first creation, so turning the screen does not ask again.
-        if (savedInstanceState == null && !AppPrefs.getNewsCredit().isEmpty()
+        // Only on the first creation, so turning the screen does not ask again. Without a usable id the
+        // server could not tell which article was read, so nothing is asked.
+        String articleId = usableValue(getIntent().getStringExtra("id"));
+        if (savedInstanceState == null && articleId != null && !AppPrefs.getNewsCredit().isEmpty()
                 && AdHelper.isNetworkAvailable(this, false)) {
-            creditForReading();
+            creditForReading(articleId);
         }
     }
 
-    private void creditForReading() {
+    /**
+     * Returns the value without surrounding blanks, or null when it is missing, blank or the text
+     * "null" that String.valueOf makes of a missing value.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void creditForReading(String articleId) {
         LoginPage.apiService = ApiFactory.createApi(AppPrefs.getUrl());
         // getCoins sends only u_id, so the article id travels in the URL's query.
         String url = Uri.parse(AppPrefs.getNewsCredit()).buildUpon()
-                .appendQueryParameter(ParamKeys.ID, getIntent().getStringExtra("id")).build().toString();
+                .appendQueryParameter(ParamKeys.ID, articleId).build().toString();
         LoginPage.apiService.getCoins(url, AppPrefs.getUId()).enqueue(new Callback<CoinsResponse>() {
             @Override
             public void onResponse(Call<CoinsResponse> call, Response<CoinsResponse> response) {
                 CoinsResponse body = response.body();
-                if (response.isSuccessful() && body != null && body.getMessage() != null) {
-                    creditText.setText(body.getMessage());
+                if (!response.isSuccessful() || body == null) {
+                    return;
+                }
+                String message = usableValue(body.getMessage());
+                if (message != null) {
+                    creditText.setText(message);
                     creditText.setVisibility(View.VISIBLE);
-                    if ("true".equals(body.getStatus()) && body.getMainBalance() != null) {
-                        AppPrefs.setMainBalance(body.getMainBalance());
-                        coinText.setText(body.getMainBalance());
-                    }
+                }
+                // A blank balance would wipe the stored one, so it is only taken when it carries a value.
+                String balance = usableValue(body.getMainBalance());
+                if ("true".equals(body.getStatus()) && balance != null) {
+                    AppPrefs.setMainBalance(balance);
+                    coinText.setText(balance);
                 }
             }
 
